The browser does not keep its bookkeeping straight when the stack stops or repeats a browse. If the stack calls stopDiscover before the three-second window ends, the delayed report still fires and hands names to a callback handle the stack has already given up. If a browse is started again under a handle that is still browsing, the first NSD discovery is never stopped and keeps running. The earlier report then stops the newer discovery instead. Each browse should end exactly once, either by its own report or by a stop. A stopped or replaced browse should never report.

Today each browse puts its DiscoveryListener into the browsing map under the callback handle, starts NSD discovery and posts a lambda to the main looper. After BROWSE_WINDOW_MS that lambda calls stopDiscover(callbackHandle) and then callback.handleServiceBrowse with the collected names. stopDiscover removes whatever listener is in the map for that handle and stops it. The map therefore holds only a listener, and nothing ties the delayed report to the browse that posted it.

That gap causes two faults. First, take a browse for "_matterc._udp." under handle 7 that the stack stops after one second. stopDiscover(7) removes and stops the listener, but the posted lambda is still queued. At three seconds it calls stopDiscover(7), which does nothing now, and then calls handleServiceBrowse with whatever was found in that first second, still under handle 7. The stack asked to stop, so it probably no longer expects a result for that handle and may have released what the handle refers to. Reporting into it afterwards is the worst outcome here.

Second, take two browses under handle 7, at zero and at one second. The second browsing.put overwrites the first listener without stopping it, so the first discovery runs on with nothing left to reach it. At three seconds the first report calls stopDiscover(7) and stops the second listener, which is the wrong one. It also reports. At four seconds the second report finds nothing to stop and reports again. The first NSD discovery is never stopped.

I want to keep a small session object per browse in the map instead of a bare listener. It holds the listener and the Runnable of its own delayed report. It goes at enum level as a private static nested class, so it does not depend on the anonymous browser. Its listener is final. Its report is set once, before the session is published through the ConcurrentHashMap, and the map's put and remove provide the ordering for readers on other threads.

The central rule is that whoever removes the session from the map ends it. The report only acts if browsing.remove(callbackHandle, session) succeeds. That two-argument remove is atomic and matches on the exact session. A report whose session was stopped or replaced finds the map no longer pointing at it and returns silently. A stop from the stack removes the session, cancels its queued report with handler.removeCallbacks and stops the listener. A new browse under a busy handle takes the previous session from the return value of put and ends it the same way. A shared private helper does the ending: it cancels the report and calls stopServiceDiscovery, keeping the existing catch of IllegalArgumentException.

I considered a cheaper route: have stopDiscover only call handler.removeCallbacks for the report. That fails on threading. The stack probably calls stopDiscover off the main thread, and the report may already be running, or may not be posted yet, because browse posts only after the put. Cancelling the Runnable alone can miss in both cases. With the conditional remove, the map entry decides who wins. If the stack stops between the put and the postDelayed, the cancel comes too early and the report is still posted later, but when it runs its remove fails and it does nothing. The cancel is only cleanup. The remove is what guarantees correctness.

Under the new lines the first example gives one stopServiceDiscovery at one second and no handleServiceBrowse call. In the second example the first session is stopped at one second, when the second browse replaces it. Its report is cancelled, or it stays silent if it runs anyway. At four seconds exactly one report stops the second listener and calls handleServiceBrowse once for handle 7. A single browse that nobody stops behaves as now: after three seconds discovery is stopped, the session leaves the map and the names go to the callback. Names keep their insertion order, with duplicates and lost names dropped as before. If discovery fails to start, the report still comes after the window with whatever names were collected, and the IllegalArgumentException from stopping an unregistered listener is still ignored.

Some comments become false and need fixing: the file header saying the delayed report goes through stopDiscover, the note on the map about entries leaving only through stopDiscover, and the comment in stopDiscover, which gains the remark that a stack stop drops the pending report. The ChipDeviceControllerManager call to getNsdManagerServiceBrowser(context) does not change. The ServiceBrowser methods keep their signatures. The only behaviour a caller can observe is the missing report after a stop and the single report after a repeated browse.

A test with a fake NsdManager and a controllable looper should pin down four things. A stop inside the window produces no handleServiceBrowse and exactly one stopServiceDiscovery. A second browse under the same handle stops the first listener, not the second, and yields one report. A stop that arrives after the report ran stops nothing. A stop racing the report never leads to both a report and a later stop of an already stopped listener.

@@ -2,8 +2,9 @@
  * Adapts Android's NsdManager to the chip stack's ServiceBrowser. Each browse starts a DNS-SD
  * discovery for a service type, collects the instance names it sees, and after a fixed window
  * stops discovery and passes the names to the stack's callback. Every browser keys its running
- * listeners by the stack's callback handle. stopDiscover, whether called by the stack or by the
- * delayed report, uses that handle to find the listener to stop.
+ * browses by the stack's callback handle. A browse ends exactly once: by its own delayed report,
+ * by a stopDiscover from the stack, which drops the report, or by a newer browse under the same
+ * handle, which replaces it. A browse that was stopped or replaced never reports.
  */
 package com.calverex.sdk.matter.discover;
 
@@ -30,11 +31,22 @@
 
     private static final long BROWSE_WINDOW_MS = 3000;
 
+    /** One running browse: its NSD listener and the delayed report that ends it. */
+    private static final class BrowseSession {
+        final NsdManager.DiscoveryListener listener;
+        Runnable report;
+
+        BrowseSession(NsdManager.DiscoveryListener listener) {
+            this.listener = listener;
+        }
+    }
+
     public ServiceBrowser getNsdManagerServiceBrowser(final Context context) {
         return new ServiceBrowser() {
-            // Running discoveries by callback handle. Entries leave only through stopDiscover, so
-            // a handle still present here is still browsing.
-            private final Map<Long, NsdManager.DiscoveryListener> browsing = new ConcurrentHashMap<>();
+            // Running browses by callback handle. Entries leave through stopDiscover, through a newer
+            // browse under the same handle or through their own report, so a handle still present
+            // here is still browsing and its report is still due.
+            private final Map<Long, BrowseSession> browsing = new ConcurrentHashMap<>();
             // Delayed reports run on the main looper.
             private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -54,28 +66,48 @@
                     @Override public void onServiceFound(NsdServiceInfo info) { names.add(info.getServiceName()); }
                     @Override public void onServiceLost(NsdServiceInfo info) { names.remove(info.getServiceName()); }
                 };
-                browsing.put(callbackHandle, listener);
+                final BrowseSession session = new BrowseSession(listener);
+                session.report = () -> {
+                    // Only the browse that still holds the handle reports. If the stack stopped it, or
+                    // a newer browse took the handle, it is gone from the map and stays silent.
+                    if (!browsing.remove(callbackHandle, session)) {
+                        return;
+                    }
+                    // Discovery is stopped before the names are reported, so the browse has left the
+                    // map by the time the stack sees the result.
+                    end(session);
+                    callback.handleServiceBrowse(names.toArray(new String[0]), serviceType, callbackHandle, contextHandle);
+                };
+                // A browse still running under this handle is replaced: its discovery stops and its
+                // report is dropped.
+                BrowseSession previous = browsing.put(callbackHandle, session);
+                if (previous != null) {
+                    end(previous);
+                }
                 nsd.discoverServices(serviceType, NsdManager.PROTOCOL_DNS_SD, listener);
-                // Discovery is stopped before the names are reported, so the listener has left the
-                // map by the time the stack sees the result.
-                handler.postDelayed(() -> {
-                    stopDiscover(callbackHandle);
-                    callback.handleServiceBrowse(names.toArray(new String[0]), serviceType, callbackHandle, contextHandle);
-                }, BROWSE_WINDOW_MS);
+                handler.postDelayed(session.report, BROWSE_WINDOW_MS);
             }
 
             @Override
             public void stopDiscover(long callbackHandle) {
-                // Removing first makes a second stop for the same handle do nothing.
-                NsdManager.DiscoveryListener listener = browsing.remove(callbackHandle);
-                if (listener != null) {
-                    // NsdManager throws IllegalArgumentException for a listener it no longer has
-                    // registered, for example after discovery failed to start. That case is
-                    // ignored here.
-                    try {
-                        ((NsdManager) context.getSystemService(Context.NSD_SERVICE)).stopServiceDiscovery(listener);
-                    } catch (IllegalArgumentException ignored) {
-                    }
+                // Removing first makes a second stop for the same handle do nothing. A stop from the
+                // stack also drops the pending report, since the stack no longer waits for it.
+                BrowseSession session = browsing.remove(callbackHandle);
+                if (session != null) {
+                    end(session);
+                }
+            }
+
+            // Cancels the session's report if it is still queued and stops its NSD discovery. The
+            // caller has already taken the session out of the map.
+            private void end(BrowseSession session) {
+                handler.removeCallbacks(session.report);
+                // NsdManager throws IllegalArgumentException for a listener it no longer has
+                // registered, for example after discovery failed to start. That case is
+                // ignored here.
+                try {
+                    ((NsdManager) context.getSystemService(Context.NSD_SERVICE)).stopServiceDiscovery(session.listener);
+                } catch (IllegalArgumentException ignored) {
                 }
             }
         };
